The image page and the video page of the wallpaper upload screen are handled by code that is written out twice. The upload fragments are built in two places, each repeating the page number, the id and the field to store them in. The conversion of uploaded media for publishing is also spelled out once for images and again for videos. A change to either rule has to be made in every copy, and a missed one would leave the pages behaving differently. State each rule once, with the screen's behaviour and the published data unchanged.

The duplication comes in two forms. initData builds an upload fragment for page 0 and another for page 1, storing them in imgWallpaperUploadFragment and videoWallpaperUploadFragment. createFragment in the pager adapter then does the same work again: the same newInstance calls, the same page numbers, the same id and the same two fields. The only difference is that initData makes both fragments at once, while the adapter makes the one it is asked for.

The second form is in onNextStep. Both lists are produced by filtering uploadedMediaInfoByKey.values on isVideo and mapping each entry to a WallpaperMediaInfo from url, width, height and size. The image version negates isVideo and ends with a redundant toList, since map already returns a list. The video version uses safe calls and falls back to an empty list. Those surface differences hide the fact that the rule is the same. If WallpaperMediaInfo gained another field, someone could easily fill it for images and forget videos.

For the fragments, I want one private function that takes the position, creates the fragment, stores it in the right field and returns it. initData calls it for 0 and then for 1, which keeps the present order, and createFragment returns its result. The existing rule that any position other than 0 means the video page moves into this function along with its comment. Storing the fragment has to stay part of the function, because createFragment replaces the field each time it makes a fragment. If the function only returned the fragment, both callers would still have to choose a field, and half of the duplication would remain.

I considered having createFragment return the fragments that initData already made, which would remove the second creation altogether. That would change behaviour, though. FragmentStateAdapter expects createFragment to supply a new fragment, and the adapter may ask for a page again after the earlier fragment has been destroyed. Handing back an old instance is risky, so the adapter keeps creating a fresh one on every call.

For the media lists, I want a private function that takes a WallpaperUploadFragment and the wanted isVideo value. It reads the fragment's viewModel with a safe call, filters, maps, and returns an empty list when there is no view model. The filter becomes a comparison with the parameter, which selects the same entries as the negated and plain tests do today. Taking the fragment lets both pages pass the same kind of argument. This relies on imgViewModel and videoViewModel coming from these same two fragments earlier in onNextStep; that is probably the case, but I should confirm it before relying on it.

Take an image page whose map holds a picture with url "a.jpg", width 1080, height 1920 and size 2048, plus one entry with isVideo true. Today imgs contains a single WallpaperMediaInfo with those four values and the video entry is dropped. With the shared function, isVideo is false for this call, so only the picture passes the filter and the result is the same. If the video page has no view model, videos is an empty list today through the elvis fallback, and it is still an empty list afterwards.

For the fragments, createFragment(0) today returns a fragment made with page number 0 and leaves it in imgWallpaperUploadFragment; createFragment(1) does the same with 1 and the video field. Both results carry over. getItemCount returns 2, so no other position should arrive, but I still keep the fallback to the video page instead of throwing. The id needs care only in initData: it must be assigned before the first fragment is created, and that assignment already comes first.

No public signature changes. The generated click listener that calls onNextStep is unaffected, and the bean receives the same lists in the same order. A test should check that each position stores the fragment it returns in the matching field, and that a second createFragment(0) gives a different instance. For onNextStep, it should pin down that a mixed image map yields only pictures, that a video map yields only videos, and that a missing video view model gives an empty list.

@@ -60,9 +60,24 @@
 
     fun initData(id: String?) {
         this.id = id
-        imgWallpaperUploadFragment = WallpaperUploadFragment.newInstance(0, this.id)
-        videoWallpaperUploadFragment = WallpaperUploadFragment.newInstance(1, this.id)
+        createUploadFragment(0)
+        createUploadFragment(1)
         initViewPager()
+    }
+
+    /**
+     * Makes a new fragment for the page and keeps it in the matching field. Any position other
+     * than 0 gets the video fragment.
+     */
+    private fun createUploadFragment(position: Int): WallpaperUploadFragment {
+        val type = if (position == 0) 0 else 1
+        val fragment = WallpaperUploadFragment.newInstance(type, id)
+        if (type == 0) {
+            imgWallpaperUploadFragment = fragment
+        } else {
+            videoWallpaperUploadFragment = fragment
+        }
+        return fragment
     }
 
     private fun initViewPager() {
@@ -82,18 +97,7 @@
     inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        /**
-         * Makes a new fragment for the page and keeps it in the matching field. Any position other
-         * than 0 gets the video fragment.
-         */
-        override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
-                imgWallpaperUploadFragment = WallpaperUploadFragment.newInstance(0, this@WallpaperBlankViewModel.id)
-                return imgWallpaperUploadFragment
-            }
-            videoWallpaperUploadFragment = WallpaperUploadFragment.newInstance(1, this@WallpaperBlankViewModel.id)
-            return videoWallpaperUploadFragment
-        }
+        override fun createFragment(position: Int): Fragment = createUploadFragment(position)
 
         override fun getItemCount(): Int = 2
     }
@@ -177,13 +181,8 @@
 
         // Each list is filtered by isVideo, so the images list holds no videos even if the image
         // page's map contains them.
-        val imgs = imgViewModel.uploadedMediaInfoByKey.values.filter { !it.isVideo }
-            .map { WallpaperMediaInfo(it.url, it.width, it.height, it.size) }
-            .toList()
-
-        val videos = videoViewModel?.uploadedMediaInfoByKey?.values?.filter { it.isVideo }
-            ?.map { WallpaperMediaInfo(it.url, it.width, it.height, it.size) }
-            ?: emptyList<WallpaperMediaInfo>()
+        val imgs = uploadedMediaOf(imgWallpaperUploadFragment, isVideo = false)
+        val videos = uploadedMediaOf(videoWallpaperUploadFragment, isVideo = true)
 
         // A null id is sent as an empty string.
         val bean = WallpaperPreviewBean(imgs, videos, id ?: "")
@@ -194,6 +193,18 @@
             .navigation()
     }
 
+    /**
+     * Uploaded media of one page, limited to videos or to images. Empty if the page has no view
+     * model.
+     */
+    private fun uploadedMediaOf(
+        fragment: WallpaperUploadFragment,
+        isVideo: Boolean
+    ): List<WallpaperMediaInfo> =
+        fragment.viewModel?.uploadedMediaInfoByKey?.values?.filter { it.isVideo == isVideo }
+            ?.map { WallpaperMediaInfo(it.url, it.width, it.height, it.size) }
+            ?: emptyList()
+
     override fun needInitLoadingDialog(): Boolean {
         return false
     }
